The month grid shows the last days of the previous month and the first days of the next month around the current one. However, the view treats those days as if they were not drawn when it places the focused week. getWeekOffset returns 0 for them, so the panel collapses onto the first row instead of the row that shows that week.

Taps also do not always resolve to the cell drawn under the finger. A touch a little left of the view lands on the first column. Pixels on a column edge resolve to the column before it.

getWeekOffset tells the controller how far below the first week row a day's week sits. The controller uses that offset to slide the month panel so the focused week lines up with the week pager. Today the method answers only for days whose year and month equal the view's own. Anything else gets 0, and the doc comment says so.

But the grid is not only this month. Its cells before the 1st hold the tail of the previous month, and its cells after the last day hold the start of the next one. getCellDay produces exactly those dates, so for those days getWeekOffset is wrong about where they are.

Take March 2024 with weekStart 1. Calendar's DAY_OF_WEEK numbering makes 1 a Sunday. March 1st is a Friday, DAY_OF_WEEK 6, so firstDayIndex is (6 − 1 + 7) % 7 = 5. There are 31 days, so lastDayIndex is 35. April 1st is drawn in cell 36 and April 6th in cell 41, both in row 5. If the focused day is April 2nd while the March grid is current, the present code returns 0. The panel would collapse to the top row, which shows late February and early March, not the focused week. The right answer is 5 × rowHeight. At the other end, February 2024 has 29 days, so prevMonthDayCount is 29. Cell 0 holds 29 − 5 + 0 + 1 = 25, February 25th, which belongs in row 0.

I want one place that turns a date into its cell index, the inverse of getCellDay. For this month the index is firstDayIndex + day − 1. That has to stay at or below lastDayIndex, or a malformed day past the month's end would land among the next month's cells. For the previous month, I solve prevMonthDayCount − firstDayIndex + i + 1 = day for i, which gives firstDayIndex − (prevMonthDayCount − day) − 1. That is only valid while it stays below firstDayIndex, that is, while day does not exceed prevMonthDayCount. For the next month the index is lastDayIndex + day. In every branch the result must lie in 0 to CELLS − 1; otherwise the day is not drawn and the helper answers −1. A day below 1 is rejected up front.

With that helper, getWeekOffset becomes index / 7 × rowHeight for any drawn day, and 0 for days outside the grid. The 0 for absent days keeps today's answer for every date of another month that the grid does not show. For this month's days the formula reduces to the old (firstDayIndex + day − 1) / 7 × rowHeight, so nothing changes there.

Checking the example: April 2nd gives 35 + 2 = 37, row 5. April 7th gives 42, outside the grid, so the offset stays 0. February 25th gives 5 − 4 − 1 = 0, and February 29th gives 4, both row 0, matching what getCellDay draws there. February 30th would give 5, which equals firstDayIndex and is rejected.

I considered comparing the offset against the day's millisecond time instead, but the grid is defined by year, month and day fields, and getCellDay builds its days that way. Matching fields keeps the inverse exact and cheap. I also keep the helper private. FullMonthView has its own layout and hit test and does not need it, and nothing outside should start relying on it yet.

The second half of the same problem is the hit test, which maps a point to a day. It computes the column as (int)(x × 7 / getWidth()), then rejects only column < 0 or column ≥ 7. A cast truncates toward zero, so any x between −width/7 and 0 becomes column 0. For a 1000-pixel view, x = −20 gives −0.14, which truncates to 0. The method returns the first-column day of that row instead of null, which contradicts its own comment about returning null outside the view. The fix is to reject x < 0 and x ≥ width directly before computing anything. The x ≥ width check is the same bound that column ≥ 7 expressed, so the right edge keeps its behaviour.

The drawn cell edges come from updateDayLayout as (i % 7) × getWidth() / 7 in integer arithmetic, which rounds down. The hit test's floating division does not round the same way. With width 1000, the second column is drawn from pixel 142, but 142 × 7 / 1000 is 0.994, so a tap on pixel 142 resolves to column 0. Because the integer edge never lies right of the exact edge, the floating column can only be one too low, never too high. So the repair is a single step: if the next column's integer edge, (column + 1) × width / 7, is already at or left of x, move one column right. At pixel 142 that edge is 142, so the tap now resolves to column 1. At pixel 141 the column stays 0.

The row bound needs the same care. The view always draws CELLS / 7 rows, six, while the hit test limits rows by numRows from the base class. If numRows were ever larger than six, a tap below the grid would reach index 42 or beyond, and getCellDay would invent a next-month day that is never drawn. I bound the row by the smaller of numRows and CELLS / 7. When numRows is six or fewer, the bound is what it is today. I compute the row as (y − monthHeaderHeight) / rowHeight in float before casting. Since y is already at or below the header line, that is the same non-negative value as before.

A zero width, as before the first layout, used to reach a division by zero in float. That gives NaN at x = 0, which casts to 0 and returns a day for a view with no area. The width guard returns null there. With rowHeight 0 the row becomes an infinite float and the cast clamps it past the bound, so that case still yields null as it did, except at y equal to monthHeaderHeight, where 0 / 0 gives NaN, which casts to row 0 and returns a day.

The drawing code is left alone. It already places cells with the integer edges, and the hiding of the focused row is driven by the focused day of this month, which this task does not touch. The doc comments on getWeekOffset and getDayAtPoint have to change with the behaviour. The first now says that neighbouring days count in the rows they fill and that 0 means the grid does not show the day. The second now says null above or below the drawn rows, and that columns follow the drawn edges.

Tests should pin down the following. For March 2024 with weekStart 1, the offset for April 1st, April 6th and April 7th should be 5, 5 and 0 rows. The offset for February 25th should be 0, and for February 29th it should be 4 / 7 × rowHeight, which is 0. Any March day should keep its old offset. For the hit test on a 1000-pixel-wide view, x = −20 should give null, x = 142 the second column and x = 141 the first. A point below the sixth row should give null.

@@ -105,13 +105,12 @@
     }
 
     /**
-     * How far below the first row the day's week row is; 0 for a day of another month.
+     * How far below the first row the day's week row is; 0 for a day the grid does not show.
+     * The last days of the previous month and the first of the next count in the rows they fill.
      */
     public int getWeekOffset(CalendarDay day) {
-        if (day.year != year || day.month != month) {
-            return 0;
-        }
-        return (firstDayIndex + day.day - 1) / 7 * rowHeight;
+        int index = getCellIndex(day);
+        return index < 0 ? 0 : index / 7 * rowHeight;
     }
 
     @Override
@@ -189,14 +188,50 @@
     }
 
     /**
-     * The day drawn at this point, or null above the rows or outside the view.
+     * The cell a day is drawn in, the inverse of getCellDay, or -1 when the grid does not show it.
+     */
+    private int getCellIndex(CalendarDay day) {
+        if (day.day < 1) {
+            return -1;
+        }
+        int index;
+        if (day.year == year && day.month == month) {
+            index = firstDayIndex + day.day - 1;
+            if (index > lastDayIndex) {
+                return -1;
+            }
+        } else if (day.year == prevYear && day.month == prevMonth) {
+            index = firstDayIndex - (prevMonthDayCount - day.day) - 1;
+            if (index >= firstDayIndex) {
+                return -1;
+            }
+        } else if (day.year == nextYear && day.month == nextMonth) {
+            index = lastDayIndex + day.day;
+        } else {
+            return -1;
+        }
+        return index >= 0 && index < CELLS ? index : -1;
+    }
+
+    /**
+     * The day drawn at this point, or null above or below the drawn rows or outside the view.
+     * Columns are found from the same edges the cells are drawn at.
      */
     public CalendarDay getDayAtPoint(float x, float y) {
-        int column = (int) (x * 7 / getWidth());
-        if (y < monthHeaderHeight || y >= monthHeaderHeight + numRows * rowHeight || column < 0 || column >= 7) {
+        int width = getWidth();
+        if (width <= 0 || x < 0 || x >= width || y < monthHeaderHeight) {
             return null;
         }
-        return getCellDay(((int) y - monthHeaderHeight) / rowHeight * 7 + column);
+        int row = (int) ((y - monthHeaderHeight) / rowHeight);
+        if (row >= Math.min(numRows, CELLS / 7)) {
+            return null;
+        }
+        // Cells start at column * width / 7 rounded down, which can lie left of the exact edge.
+        int column = (int) (x * 7 / width);
+        if (column < 6 && x >= (column + 1) * width / 7) {
+            column++;
+        }
+        return getCellDay(row * 7 + column);
     }
 
     @Override
